The fill properties panel always places its check box and its solid, gradient and image buttons from the left, even when the panel's orientation is right to left. Mirror that row and the check box for right-to-left users, and leave left-to-right placement exactly as it is.

The check box is placed at x 0 and the three buttons at 0, `width` and twice `width`, whatever component orientation the parent has. Swing lets a container declare that it reads from right to left, and the standard layout managers such as `FlowLayout` honour that, but these fixed coordinates ignore it. In a right-to-left interface the solid button, the first in reading order, ends up at the far end of the row.

I take the orientation from `parent`, since it is the container being laid out and already supplies the size. A separate switch on this class would need somebody to keep it in step with the component. A component whose orientation was never set reports left to right, so existing panels keep their coordinates. For the mirrored case I measure each x from the right edge instead of just swapping the solid and image positions. A swap would leave the spare pixels from the integer division on the right, where the row now begins, and the solid button would not line up with the check box.

Take a panel 200 wide with a check box preferring 80 by 16. Today the check box is at x 0 and the buttons at 0, 66 and 132, for either orientation. With the new lines, left to right gives the same numbers, while right to left puts the check box at 120 and the solid, gradient and image buttons at 134, 68 and 2. The two spare pixels then fall on the left. Vertical positions and button sizes do not depend on orientation.

If the check box prefers more width than the panel has, its mirrored x goes negative and its left end is cut off, which matches the right end being cut off today. The check box draws its own mark and label by its own orientation, so whoever sets up the panel probably wants `applyComponentOrientation` to reach the children too. A test should pin the coordinates above for both orientations, including a width not divisible by three. The comments on the spare pixels and on the overall arrangement also have to cover the mirrored case.

@@ -2,7 +2,8 @@
  * Lays out the fill properties panel. The owner's check box sits at the top, with the solid,
  * gradient and image buttons below it in three equal-width columns. Beneath them goes only the
  * panel matching the selected button, and the other two are shrunk to zero size. Minimum and
- * preferred size are the parent's current width and a height of 232.
+ * preferred size are the parent's current width and a height of 232. When the parent's orientation
+ * is right to left, the check box sits at the right edge and the buttons run from right to left.
  */
 package com.tallezo.worksheet.controller.drawing.hud;
 
@@ -32,19 +33,25 @@
         // check box, the buttons span y 20 to 34 and the chosen panel begins at 38.
         int buttonTop = this.owner.propertyEnabledCheckBox.getPreferredSize().height + 4;
 
-        this.owner.propertyEnabledCheckBox.setLocation(0, 4);
-        this.owner.propertyEnabledCheckBox.setSize(this.owner.propertyEnabledCheckBox.getPreferredSize());
+        Dimension size = parent.getSize();
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 
-        Dimension size = parent.getSize();
-        // Integer division can leave up to 2 pixels unused on the right. For example, a width of
-        // 200 gives three 66-pixel buttons ending at 198.
+        Dimension checkBoxSize = this.owner.propertyEnabledCheckBox.getPreferredSize();
+        this.owner.propertyEnabledCheckBox.setLocation(leftToRight ? 0 : size.width - checkBoxSize.width, 4);
+        this.owner.propertyEnabledCheckBox.setSize(checkBoxSize);
+
+        // Integer division can leave up to 2 pixels unused at the end of the row. For example, a
+        // width of 200 gives three 66-pixel buttons ending at 198, or at 2 from right to left.
         width = size.width / 3;
+        int solidX = leftToRight ? 0 : size.width - width;
+        int gradientX = leftToRight ? width : size.width - 2 * width;
+        int imageX = leftToRight ? 2 * width : size.width - 3 * width;
 
         this.owner.getSolidButton()
-                .setBounds(0, buttonTop, width, BUTTONS_HEIGHT);
-        this.owner.getGradientButton().setBounds(width, buttonTop, width,
+                .setBounds(solidX, buttonTop, width, BUTTONS_HEIGHT);
+        this.owner.getGradientButton().setBounds(gradientX, buttonTop, width,
                 BUTTONS_HEIGHT);
-        this.owner.getImageButton().setBounds(2 * width, buttonTop, width,
+        this.owner.getImageButton().setBounds(imageX, buttonTop, width,
                 BUTTONS_HEIGHT);
 
         if (this.owner.getSolidButton().isSelected()) {
